When key pair generation fails, running the class directly still exits with status 0 and prints the failure line to standard output, where the keys normally go. Scripts should be able to detect the failure: a non-zero exit status, with the message on standard error.

The generater method catches every exception itself, prints "Generate KeyPair Failed!" through System.out and then prints the stack trace, which goes to standard error. It returns void, so main learns nothing about the outcome and simply ends. A failed run therefore finishes normally with status 0, and its one-line message lands in the same stream as the pubKey and priKey lines. Someone redirecting the output to a file gets a file holding an error sentence, and a script checking the status believes it has keys.

I want main to know the result without changing what generater promises to other code. It is public, returns void and swallows its exceptions, so making it throw would break callers at compile time, and calling System.exit inside it would be worse, since that could take down a whole running program. Changing its return type would disturb already compiled callers. So I move the work into a private method that returns a boolean, let generater call it and ignore the answer, and let only main turn false into exit status 1. The message keeps its wording but goes to System.err, next to the stack trace that explains it. That stream change also applies to anyone calling generater directly, and it is the only difference they would notice.

Take a runtime where KeyPairGenerator.getInstance("RSA") throws NoSuchAlgorithmException. Today standard output receives "Generate KeyPair Failed!", standard error receives the trace, and the status is 0. Afterwards standard output stays empty, standard error holds both the message and the trace, and the status is 1. On a normal run the two key lines are printed to standard output exactly as before and the status remains 0.

A test should pin down both streams and the exit status for a failing run, probably in a child process because main ends the virtual machine. It should also check that generater still returns normally after a failure, and that the two key lines of a successful run are unchanged. The comment in main needs to mention the status too.

@@ -271,6 +271,16 @@
      * the public half is in the format getPublicKey decodes.
      */
     public static void generater() {
+        generateKeyPair();
+    }
+
+    /**
+     * Does the work of generater. A failure is reported on standard error, so that standard
+     * output only ever holds keys.
+     * 
+     * @return true if both keys were printed, false if an exception stopped the generation.
+     */
+    private static boolean generateKeyPair() {
         try {
             KeyPairGenerator keygen = KeyPairGenerator.getInstance("RSA");
             SecureRandom secrand = new SecureRandom();
@@ -286,13 +296,18 @@
             System.out.println("pubKey = " + new String(pubKey));
             System.out.println("priKey = " + new String(priKey));
 
+            return true;
         } catch (Exception e) {
-            System.out.println("Generate KeyPair Failed!");
+            System.err.println("Generate KeyPair Failed!");
             e.printStackTrace();
+            return false;
         }
     }
     public static void main(String[] args) {
-		// Running the class directly just generates and prints a key pair.
-		generater();
+		// Running the class directly just generates and prints a key pair; the exit status is 1
+		// if that fails.
+		if (!generateKeyPair()) {
+			System.exit(1);
+		}
 	}
 }
